The reader bring-up rules in `LcrInitializationWorkflow` are repeated across its starting states. The feature initialization sequence stands in full in both `PrepareLcr` and `WaitingForCommsVersion`. The R6 timeout and the R6 permission rule each stand in both `WaitingForCommsVersion` and `ConnectLcrClient`. A feature added to one path can silently be missing from the other, depending on whether the connection is deferred. Rewrite this part so that each rule is stated once and both paths follow it. Messages, their order, the timeout, the recorded reader type, failure reasons and outputs must all stay exactly as they are.

The workflow has two ways to bring a reader up. One goes through `PrepareLcr` and `ConnectLcrClient`, the other through `WaitingForCommsVersion`. They differ in what triggers each step, but much of what they do after the trigger is the same, and today that common part is written out by hand in each state.

The largest copy is the feature initialization sequence. `PrepareLcr` sends nine messages, from `InitializeSystemFeature` to `InitializeSecureTouchFeature`, and then a tenth, `InitializeSimpleCardReadFeature`, when `initializeSimpleCardReadFeature` is true. `WaitingForCommsVersion` sends the same messages in the same order, with the same payment arguments and the same condition on the last one. Only a comment there ties the two together, by saying that the order matches `PrepareLcr`.

A comment cannot keep two lists equal. If somebody adds a feature message to one list only, the code still compiles, and readers on the other path come up without that feature. Nothing in the failing path would point at the cause, because the missing line is in a different branch of the `when`. This is the main reason I want the sequence to exist once.

The second copy is the magstripe fallback. Both `WaitingForCommsVersion` and `ConnectLcrClient` start a `Worker.timer(R6_TIMEOUT_MS)` for audio readers, log that the reader must be an R4, and return `completeMagstripe()`. The third copy is the R6 rule: an audio reader that answers is recorded as `CardData.ReaderType.R6`, and the run fails with `LcrFailure.R6NotAllowed` when `initParameters.canUseR6` is false. Both rules decide how an audio reader is classified, so the two paths should not be able to disagree about them.

I move each rule into a private function of the workflow. `initializeReaderFeatures` sends the sequence, `runMagstripeFallbackTimer` starts the timer for audio readers only, and `acceptAudioReaderAsR6` records the type and says whether the run may continue. The states keep the parts that are really theirs: the trigger, the power-on message and the choice of the next state.

I considered going further and sharing the whole handler between `PrepareLcr` and `WaitingForCommsVersion`. I decide against it, because the two states act on different outputs. The first initializes features when the card reader feature reports that it is initialized, and the second does so when the comms version arrives. A shared handler would need parameters for the trigger, the power-on timing and the next state, and it would be harder to read than the two branches are now.

The power-on message deserves care. In `PrepareLcr`, an audio reader gets `AudioReaderFeatureInitialized` and `PowerOnReader` before any feature message. In `WaitingForCommsVersion`, `PowerOnReader` goes out first, then the type is set to R6, then the permission is checked. In `ConnectLcrClient` the R6 branch sends no power-on message at all. For that reason I keep `PowerOnReader` out of the shared R6 function. Putting it inside would make `ConnectLcrClient` send a message that it does not send today.

`acceptAudioReaderAsR6` returns a Boolean instead of a `WorkflowAction`. The callers already leave the handler early with `return@runningWorker completeFailed(LcrFailure.R6NotAllowed)`, and I keep that line in each of them, so the early exit remains visible where it happens. For a reader that is not an audio reader, the function returns true before it touches `lcrReaderTypeProvider`, which matches the present code, where the whole block is skipped.

The assignment must also stay ahead of the permission result. Today the type provider holds R6 even when the run then fails, and a comment says so. The function assigns the type first and only then returns `canUseR6`, so this holds in both states, and I carry the explanation over to the function's own comment.

The timer is the one place where the move could change behaviour in a less obvious way, because workers are matched by type and key between renders. The function passes the same `Worker.timer(R6_TIMEOUT_MS)` and the same empty key to `runningWorker`, and it is called at the same point in each state, before the stuck monitor. The timer therefore lives and is cancelled as before. I write the function as an extension on `BaseRenderContext` with the workflow's three type arguments, so that `runningWorker` resolves against the context it is called on.

Take an audio reader in `WaitingForCommsVersion` with `canUseR6` false, whose comms version arrives. Under the present lines the workflow sends `PowerOnReader`, sets the type to R6 and fails with `R6NotAllowed`, and no feature message goes out. Under the new lines the state sends `PowerOnReader`, `acceptAudioReaderAsR6` sets the type to R6 and returns false, and the handler returns the same failure before it reaches `initializeReaderFeatures`.

Now take a BLE reader in the same state with `initializeSimpleCardReadFeature` true. Today both audio conditions are false, so no timer starts, no type is recorded and ten feature messages are sent. With the shared functions, the timer function does nothing, the R6 function returns true at its first line, and the same ten messages follow in the same order. With the flag false, both versions send nine. The state then moves to `WaitingForReaderReady(output)`, as it does now.

Some comments have to move with the code. The note on `completeMagstripe` says that both R6 timers use it, which stops being accurate once there is a single timer definition, so I reword it. The reasons for the fixed order and for the payment feature's arguments belong with the sequence itself. The comment above `ConnectLcrClient`, which says that it mirrors `WaitingForCommsVersion` including the R4 timer, remains true. The constructor and every non-private member keep their signatures, so `LcrFactory` and the classes that call `shouldSkipTamperCheck` and `serverWorker` need no change.

Tests should pin down the equality that the rewrite is meant to guarantee. One case should collect the messages sent after the trigger in `PrepareLcr` and in `WaitingForCommsVersion` for a non-audio reader and compare the two lists, once with the simple card read flag on and once with it off. Another should drive an audio reader with `canUseR6` false through both `WaitingForCommsVersion` and `ConnectLcrClient`, and assert the R6 type, the `R6NotAllowed` output and the absence of feature messages. A third should let the 3000 ms timer fire in each of those states and expect the R4 magstripe output. The existing workflow tests probably cover part of this already, and that still has to be checked.

@@ -162,23 +162,7 @@
                 readerMessenger.send(AudioBackendMessage.AudioReaderFeatureInitialized)
                 readerMessenger.send(AudioBackendMessage.PowerOnReader)
               }
-              // Each feature init is sent in this fixed order. The payment feature needs the
-              // merchant category code and currency from the init parameters.
-              readerMessenger.send(SystemFeatureMessage.InitializeSystemFeature)
-              readerMessenger.send(EventLogFeatureMessage.InitializeEventLogFeature)
-              readerMessenger.send(TamperFeatureMessage.InitializeTamperFeature)
-              readerMessenger.send(PowerFeatureMessage.InitializePowerFeature)
-              readerMessenger.send(UserInteractionFeatureMessage.InitializeUserInteractionFeature)
-              readerMessenger.send(EcrFeatureMessage.InitializeEcrFeature)
-              readerMessenger.send(CoreDumpFeatureMessage.InitializeCoreDumpFeature)
-              readerMessenger.send(
-                PaymentFeatureMessage.InitializePaymentFeature(initParameters.mcc, initParameters.currencyCode)
-              )
-              readerMessenger.send(SecureTouchFeatureMessage.InitializeSecureTouchFeature)
-              // The simple card read feature is set up only when the constructor flag asks for it.
-              if (initializeSimpleCardReadFeature) {
-                readerMessenger.send(SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature)
-              }
+              initializeReaderFeatures()
               // The next state is chosen by the update object passed here.
               action("onCardReaderFeatureInitialized", LcrInitializationWorkflowRender6Update)
             }
@@ -190,15 +174,7 @@
       is WaitingForCommsVersion -> {
         // Audio readers that don't report a comms version before the timer fires are treated as
         // R4 magstripe readers.
-        if (renderProps.identifier is CardreaderIdentifier.AudioCardreaderIdentifier) {
-          // An R6 reports its comms version within R6_TIMEOUT_MS (3000 ms). If this state is still
-          // rendered when the timer fires, the reader is treated as a magstripe R4 and the run
-          // ends in Ready. Any earlier state change cancels the timer.
-          context.runningWorker(Worker.timer(R6_TIMEOUT_MS), "") {
-            logcat("LcrInitializationWorkflow", LogPriority.INFO) { "Timed out waiting for R6; must be an R4" }
-            completeMagstripe()
-          }
-        }
+        context.runMagstripeFallbackTimer(renderProps.identifier)
 
         // Without the CPM timeout flag, the stuck monitor waits 15 seconds here, not 5, which
         // leaves room for the 3 second R6 timer.
@@ -227,32 +203,18 @@
               WorkflowAction.noAction()
             }
             is CardReaderFeatureOutput.OnCommsVersionAcquired -> {
+              // The power-on message goes out before the R6 check, so it is sent even when the run
+              // then fails with R6NotAllowed.
+              if (renderProps.identifier is CardreaderIdentifier.AudioCardreaderIdentifier) {
+                readerMessenger.send(AudioBackendMessage.PowerOnReader)
+              }
               // An audio reader that reports a comms version is an R6
-              if (renderProps.identifier is CardreaderIdentifier.AudioCardreaderIdentifier) {
-                // The reader type provider is set to R6 before the permission check, so it stays
-                // R6 even when the run then fails with R6NotAllowed.
-                readerMessenger.send(AudioBackendMessage.PowerOnReader)
-                lcrReaderTypeProvider.type = CardData.ReaderType.R6
-                if (!initParameters.canUseR6) {
-                  return@runningWorker completeFailed(LcrFailure.R6NotAllowed)
-                }
+              if (!acceptAudioReaderAsR6(renderProps.identifier)) {
+                return@runningWorker completeFailed(LcrFailure.R6NotAllowed)
               }
-              // Same feature init order as in PrepareLcr, but run on the comms version rather than
-              // on feature initialization.
-              readerMessenger.send(SystemFeatureMessage.InitializeSystemFeature)
-              readerMessenger.send(EventLogFeatureMessage.InitializeEventLogFeature)
-              readerMessenger.send(TamperFeatureMessage.InitializeTamperFeature)
-              readerMessenger.send(PowerFeatureMessage.InitializePowerFeature)
-              readerMessenger.send(UserInteractionFeatureMessage.InitializeUserInteractionFeature)
-              readerMessenger.send(EcrFeatureMessage.InitializeEcrFeature)
-              readerMessenger.send(CoreDumpFeatureMessage.InitializeCoreDumpFeature)
-              readerMessenger.send(
-                PaymentFeatureMessage.InitializePaymentFeature(initParameters.mcc, initParameters.currencyCode)
-              )
-              readerMessenger.send(SecureTouchFeatureMessage.InitializeSecureTouchFeature)
-              if (initializeSimpleCardReadFeature) {
-                readerMessenger.send(SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature)
-              }
+              // Same features as in PrepareLcr, but set up on the comms version rather than on
+              // feature initialization.
+              initializeReaderFeatures()
               // The comms version output is kept in the next state, which waits for the
               // reader-ready signal.
               action("LcrInitializationWorkflow.kt:370") {
@@ -267,12 +229,9 @@
       // Mirrors WaitingForCommsVersion, including the R4 timer, but connects through
       // ConnectLcrClientWorker instead of sending an initialize message.
       LcrInitState.ConnectLcrClient -> {
-        if (renderProps.identifier is CardreaderIdentifier.AudioCardreaderIdentifier) {
-          context.runningWorker(Worker.timer(R6_TIMEOUT_MS), "") {
-            logcat("LcrInitializationWorkflow", LogPriority.INFO) { "Timed out waiting for R6; must be an R4" }
-            completeMagstripe()
-          }
-        }
+        // Audio readers that don't connect before the timer fires are treated as R4 magstripe
+        // readers.
+        context.runMagstripeFallbackTimer(renderProps.identifier)
 
         context.monitorStuckStateCpmErrorOnTimeout(renderState, renderProps, readerInitTimeoutCpmErrorDuration(), 15.seconds)
 
@@ -287,13 +246,8 @@
           when (result) {
             is LcrConnectClientResult.Success -> {
               // An audio reader that connects is an R6
-              if (renderProps.identifier is CardreaderIdentifier.AudioCardreaderIdentifier) {
-                // A successful connect from an audio reader marks it as R6. If the init parameters
-                // forbid R6, the run fails instead.
-                lcrReaderTypeProvider.type = CardData.ReaderType.R6
-                if (!initParameters.canUseR6) {
-                  return@runningWorker completeFailed(LcrFailure.R6NotAllowed)
-                }
+              if (!acceptAudioReaderAsR6(renderProps.identifier)) {
+                return@runningWorker completeFailed(LcrFailure.R6NotAllowed)
               }
               // The success result is handed to the update object, which sets the next state.
               action(
@@ -543,6 +497,30 @@
   override fun snapshotState(state: LcrInitState): Snapshot? = null
 
   /**
+   * Sends the init message of every reader feature, in this fixed order. PrepareLcr and
+   * WaitingForCommsVersion both use it, so a deferred and a direct connection set up the same
+   * features.
+   */
+  private fun initializeReaderFeatures() {
+    readerMessenger.send(SystemFeatureMessage.InitializeSystemFeature)
+    readerMessenger.send(EventLogFeatureMessage.InitializeEventLogFeature)
+    readerMessenger.send(TamperFeatureMessage.InitializeTamperFeature)
+    readerMessenger.send(PowerFeatureMessage.InitializePowerFeature)
+    readerMessenger.send(UserInteractionFeatureMessage.InitializeUserInteractionFeature)
+    readerMessenger.send(EcrFeatureMessage.InitializeEcrFeature)
+    readerMessenger.send(CoreDumpFeatureMessage.InitializeCoreDumpFeature)
+    // The payment feature needs the merchant category code and currency from the init parameters.
+    readerMessenger.send(
+      PaymentFeatureMessage.InitializePaymentFeature(initParameters.mcc, initParameters.currencyCode)
+    )
+    readerMessenger.send(SecureTouchFeatureMessage.InitializeSecureTouchFeature)
+    // The simple card read feature is set up only when the constructor flag asks for it.
+    if (initializeSimpleCardReadFeature) {
+      readerMessenger.send(SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature)
+    }
+  }
+
+  /**
    * Returns true when the reader type's features lack tamper support, or when the reader is remote
    * and TCP BRAN is on.
    */
@@ -567,7 +545,35 @@
   }
 
   /**
-   * Ends the run as a magstripe reader. It is used by both R6 timers.
+   * Records an audio reader that has answered as an R6 and returns whether the run may go on.
+   * Other readers are always accepted and leave the reader type alone.
+   */
+  private fun acceptAudioReaderAsR6(identifier: CardreaderIdentifier): Boolean {
+    if (identifier !is AudioCardreaderIdentifier) return true
+    // The type is set before the permission is looked at, so it stays R6 even when the caller then
+    // fails the run with R6NotAllowed.
+    lcrReaderTypeProvider.type = CardData.ReaderType.R6
+    return initParameters.canUseR6
+  }
+
+  /**
+   * Gives an audio reader R6_TIMEOUT_MS to show that it is an R6. If the calling state is still
+   * rendered when the timer fires, the reader is treated as a magstripe R4 and the run ends in
+   * Ready. Leaving the state earlier cancels the timer. Other readers get no timer.
+   */
+  private fun BaseRenderContext<LcrFeatureProps, LcrInitState, LcrInitOutput>.runMagstripeFallbackTimer(
+    identifier: CardreaderIdentifier
+  ) {
+    if (identifier is AudioCardreaderIdentifier) {
+      runningWorker(Worker.timer(R6_TIMEOUT_MS), "") {
+        logcat("LcrInitializationWorkflow", LogPriority.INFO) { "Timed out waiting for R6; must be an R4" }
+        completeMagstripe()
+      }
+    }
+  }
+
+  /**
+   * Ends the run as a magstripe reader. It is used when the R6 timer fires.
    */
   private fun completeMagstripe() = action("LcrInitializationWorkflow.kt:796") {
     state = Ready
